AspectRatio only reports its proportions as a float. Callers therefore compare shapes with exact float equality and work out crops by hand. There is no way to get the reduced form of a size (16x9 for 1920x1080). There is no exact, rounding-free test of whether two sizes share a shape. There is no way to ask for the largest size of a given shape that fits inside another.

Camera code needs all three when matching preview, display and frame sizes. The class should answer these questions itself, exactly and in whole numbers, without changing anything it does today.

Today the class stores a width and a height and offers getAspectRatio, which divides them as floats, and getArea, which multiplies them as longs. Everything a caller knows about the shape of a size comes through that single float. The program's capture setup compares two such floats with != to decide whether a frame size matches the preview. It also builds a best-fit ratio from the landscape display's width and height by hand. That is the gap: the class is named for a ratio but cannot reduce one, cannot compare two exactly, and cannot fit one inside another.

The float path is not wrong for truly equal ratios. Integer division rounded to the nearest float gives the same result for 1280x720 and 1920x1080, because both are the same rational number. The weakness is elsewhere. Distinct rationals with large terms can round to the same float. A float also says nothing about whole-number sides, so a caller who wants "the 4:3 area inside 1920x1080" has to multiply a float back out and round, and may land a pixel off the intended shape.

I want three things in the class. The first is a reduced form, so 1920x1080 gives 16x9 and 640x480 gives 4x3. The second is an exact shape comparison. The third is a crop that returns the largest whole-number size with a target's exact proportions that fits inside the receiver. Two of the three rest on a greatest common divisor, so I add a small private Euclid helper next to the other methods. It works on absolute values so that an odd negative input does not send the loop astray. Dimensions are expected to be non-negative anyway.

For the comparison I cross-multiply in long rather than divide: (long) width times other.height against (long) height times other.width. getArea already widens to long for the same reason. Each product of two ints fits in a long, so there is neither overflow nor rounding. The alternative the code suggests is comparing getAspectRatio with a tolerance, but any epsilon is arbitrary and hides the exact answer callers need. Orientation counts in the comparison: 16x9 does not match 9x16. Callers already have toLandscape and toPortrait to normalise first, and I say so in the comment. One edge is worth stating: 0x0 cross-multiplies to zero on both sides and so matches everything. That is consistent with the arithmetic, and I document it rather than special-case it.

reduce divides both sides by their gcd. When the divisor is 0 or 1 it returns this unchanged. That covers 0x0, where the gcd is 0, and already-reduced pairs like 16x9. A pair with one zero side, such as 5x0, has gcd 5 and reduces to 1x0. I build the result with the public constructor, so the rotated cache starts empty. That matches how of creates instances today.

cropTo reduces the target to its smallest whole shape. It takes the smaller of width divided by the shape's width and height divided by the shape's height as an integer scale, then multiplies the shape back up. Because the scale never exceeds either quotient, the products never exceed the receiver's sides, so nothing can overflow. Take 1920x1080 cropped to 4x3: the shape is 4x3, the quotients are 480 and 360, the scale is 360, and the result is 1440x1080. Cropped to 1x1, the result is 1080x1080. Take 1920x1088 cropped to a 16x9 target: the quotients are 1920/16 and 1088/9 integer-divided, which is 120 for the width and 120 for the height. The result is 1920x1080, exactly 16:9. Under the present lines, the same caller would only learn that 1920/1088 is about 1.765 and would have to reconstruct the crop itself.

The target must have two positive sides. Otherwise the reduced shape could hold a zero and the divisions would fail with an unhelpful arithmetic error. So I reject such a target up front with an IllegalArgumentException that names it through toString. If the receiver is too small for even one unit of the shape, the scale is zero or negative and I return 0x0 rather than a negative size. The result follows the target's orientation, not the receiver's. Picking it silently would surprise a caller who passes a portrait target on purpose, so the comment points to toLandscape and toPortrait.

Nothing existing changes. getAspectRatio, getArea, toSize, the orientation helpers, equals, hashCode, rotate and toString keep their code. Every current caller compiles and gets what it gets today. equals still compares raw width and height, so 16x9 is not equal to 1920x1080 even though hasSameRatio says they share a shape. The class header comment and the getAspectRatio comment should say this, so readers reach for the exact comparison instead of float equality. I mend both comments to point at the new methods. The class stays Serializable, and no fields are added.

A test should pin down several cases. reduce should give 16x9 for 1920x1080, return the same instance for 16x9, return 0x0 unchanged, and give 1x0 for 5x0. hasSameRatio should be true for 1280x720 against 1920x1080, false against 1920x1088, and false for 16x9 against 9x16. cropTo should give 1440x1080 and 1080x1080 for the examples above, 1920x1080 for 1920x1088 with a 16x9 target, and 0x0 for 3x3 cropped to 4x3. It should throw for a target with a zero side.

@@ -1,7 +1,9 @@
 /*
  * Immutable width-by-height pair used for ratio, area and Android Size conversion; equals and
  * hashCode look only at width and height. rotate() builds the swapped pair once and links the two
- * instances, so flipping back returns the original object.
+ * instances, so flipping back returns the original object. Shapes are compared and fitted in whole
+ * numbers through reduce(), hasSameRatio() and cropTo(); equals still treats 16x9 and 1920x1080 as
+ * different.
  */
 package unnamed;
 
@@ -33,7 +35,8 @@
     }
     /**
      * Float division, so 1920x1080 gives about 1.778; a zero height yields infinity or NaN rather
-     * than an exception.
+     * than an exception. To test whether two sizes share a shape, prefer hasSameRatio(), which
+     * involves no rounding.
      */
     public final float getAspectRatio() {
         return (float) this.width / this.height;
@@ -44,6 +47,25 @@
      */
     public final long getArea() {
         return (long) this.width * this.height;
+    }
+    /**
+     * Smallest whole-number pair with the same proportions, so 1920x1080 gives 16x9 and 640x480
+     * gives 4x3. A pair with one zero side reduces to 1x0 or 0x1, and 0x0 is returned as it is.
+     */
+    public final AspectRatio reduce() {
+        int divisor = gcd(this.width, this.height);
+        if (divisor <= 1) {
+            return this;
+        }
+        return new AspectRatio(this.width / divisor, this.height / divisor);
+    }
+    /**
+     * Exact shape comparison by cross-multiplying in long, so no float rounding is involved;
+     * 1280x720 matches 1920x1080 but not 1920x1088. Orientation counts: 16x9 does not match 9x16.
+     * A 0x0 pair matches everything.
+     */
+    public final boolean hasSameRatio(AspectRatio other) {
+        return (long) this.width * other.height == (long) this.height * other.width;
     }
     public final Size toSize() {
         return new Size(this.width, this.height);
@@ -57,6 +79,23 @@
     }
     public final AspectRatio toPortrait() {
         return this.height >= this.width ? this : rotate();
+    }
+    /**
+     * Largest size with exactly the proportions of target that fits inside this one, keeping
+     * whole-number sides; 1920x1080 cropped to 4x3 gives 1440x1080, and to 1x1 gives 1080x1080.
+     * The result keeps the orientation of target, so pass target.toLandscape() or toPortrait() to
+     * match this size first. If not even one unit of the shape fits, the result is 0x0.
+     */
+    public final AspectRatio cropTo(AspectRatio target) {
+        if (target.width <= 0 || target.height <= 0) {
+            throw new IllegalArgumentException("Cannot crop to " + target);
+        }
+        AspectRatio shape = target.reduce();
+        int scale = Math.min(this.width / shape.width, this.height / shape.height);
+        if (scale <= 0) {
+            return new AspectRatio(0, 0);
+        }
+        return new AspectRatio(shape.width * scale, shape.height * scale);
     }
     public final boolean equals(Object obj) {
         AspectRatio aspectRatio;
@@ -76,6 +115,16 @@
         this.rotated = aspectRatio2;
         return aspectRatio2;
     }
+    private static int gcd(int i, int i2) {
+        int a = Math.abs(i);
+        int b = Math.abs(i2);
+        while (b != 0) {
+            int r = a % b;
+            a = b;
+            b = r;
+        }
+        return a;
+    }
     public final String toString() {
         int i = this.width;
         int i2 = this.height;
